Rotating the device, or any other recreation of the web screen, throws away what the user was looking at. The screen wipes the WebView's cache and history and loads the original address again, so pages reached by following links are lost and back leaves the screen instead of returning to them. The first load is also started before JavaScript, DOM storage and the page clients are set up. The screen should keep its pages and back history across recreation, and should apply its WebView setup before any page begins to load.

Today, onCreate handles a non-empty `url` in a fixed order. It calls `clearCache(true)`, `clearHistory()` and `loadUrl(url)`, and only afterwards fetches `WebSettings`. Then it turns on wide viewport, JavaScript, image loading, overview mode and DOM storage, and finally attaches `WebProgressClient` and `WebPageClient`. The branch ignores `savedInstanceState` completely. Each time onCreate runs, the WebView starts over from the uri extra with an empty history.

That does the job on a first launch, but onCreate also runs whenever Android recreates the activity, for example on rotation or after the process is rebuilt from saved state. The intent, and so the uri extra, is the same as before, so the branch clears history again and reloads the starting address. Suppose a user opens the screen on a status page, follows two links, then rotates the phone. Under the present lines they land back on the first page, `canGoBack()` returns false, and `onBackPressed` falls through to `super.onBackPressed()` and closes the screen. Under the new lines the third page comes back, the two earlier pages sit in the back list, and back steps through them before leaving.

The ordering problem is smaller, but it is in the same few lines. `loadUrl` is handed the address before JavaScript and DOM storage are enabled and before either client is attached. The page and the callbacks that drive the progress container then depend on the navigation not having started yet. Configuring first and loading second means the first page runs under exactly the same settings and clients as every later page, with no ordering to rely on.

So I am splitting the branch into two steps. The first is a private `configureWebView()` that holds the settings calls and both client assignments, unchanged in content and order. The second decides how to start. If a saved WebView state can be restored it is used, otherwise the old `clearCache`, `clearHistory` and `loadUrl(url)` sequence runs, now after configuration. The existing `url != null && !url.isEmpty()` guard stays in place. With no uri, nothing is configured and nothing is loaded, as the comment above the guard says. I am extending that comment to explain why configuration now comes first.

To save the state I am overriding `onSaveInstanceState`. It calls `webView.saveState` into a separate `Bundle` and puts that bundle into `outState` under a private key. That keeps the WebView's own entries apart from whatever the activity and `BaseActivity` store. It runs only when there is a WebView and a non-empty `url`, because in any other case nothing was loaded and there is nothing worth keeping. I am declaring it public, as `onCreate` is in this class. Widening the protected framework method is legal.

A private `restoreWebView(Bundle)` does the restoring. It returns false when `savedInstanceState` is null, which is the ordinary first launch, and false when the nested bundle is missing. Otherwise it calls `webView.restoreState`. Since `restoreState` returns a `WebBackForwardList` or null, I need to import `android.webkit.WebBackForwardList`. The method treats a null list, or one with `getSize()` of zero, as a failure so that onCreate falls back to a fresh load of `url`. A rotation therefore never leaves the user with a blank view just because the saved state turned out to be empty.

I am not clearing the cache or history on the restore path. Clearing history would undo the very thing being restored. The cache is still cleared on the fresh-load path, as before, and `onPageFinished` still clears it after every finished page, so the screen keeps its habit of not holding cached content between pages. The comment in `onPageFinished` says onCreate cleared the cache "before the first load", which is no longer true for a restored screen. I am rewording it to say onCreate does this before a fresh first load. The header comment also describes onCreate as clearing, loading and then configuring, so I am rewriting it to give the new order and the restore path.

Another approach would be to declare orientation changes as handled in the manifest, which would stop the activity from being recreated on rotation. That lives outside this class, does nothing when the process is killed and rebuilt, and leaves the load-before-configure order as it is. Saving and restoring the WebView state is the mechanism the platform provides for this. It stays inside this activity and covers every kind of recreation, so I prefer it.

The clients and the back handling stay as they are. `WebProgressClient` still writes the percentage to the bar and the text. For a progress of 40, the text still reads "Loading... 40%" and the bar is at 40. `WebPageClient` still hides the WebView and shows the progress container when a page starts, and reverses that when it finishes. A restored WebView reloads its current entry, so these callbacks fire as usual and the new activity's fresh progress views fill in from the callbacks. `onBackPressed` is unchanged and benefits directly, because `canGoBack()` now reflects the restored history.

Callers keep working. The screen is started from MainActivity with an intent that carries the extras, and that launch has no saved state, so it takes the fresh-load path: configure, clear the cache and history, and load the uri. The existing tests create the activity fresh. They fetch the chrome client through the shadow WebView and call `onProgressChanged(web.webView, 40)`, check the visibility swaps on page start and finish, and check that clicking refresh without a uri leaves `getLastLoadedUrl()` null. All of those still hold. The clients are attached exactly when they were before, only earlier in the branch. With no uri nothing is loaded, and `onSaveInstanceState` stores nothing in that case, so a recreated screen with no uri stays empty as well.

Edge cases I have considered. `saveState` can return null for a WebView that has nothing to save. The nested bundle is still stored, `restoreState` then returns null, and the fallback loads the uri, which is the old behaviour. When a restored page no longer matches the original uri, that is what we want: the user sees where they were, not where they started. The `url` field is still read from the intent on every creation, so `onSaveInstanceState` keeps working after a restore and a second rotation preserves the state again.

A test should pin down that a non-empty uri on a fresh start still produces a last loaded url equal to the extra, and that JavaScript is already enabled by then. It should then save the activity state, recreate the activity from that bundle, and check that the restored WebView carries the saved history instead of a cleared one, and that no fresh `loadUrl` of the uri happened. A last case should check that recreating without a uri saves nothing and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page in a WebView with a title bar, a banner ad and a loading indicator.
  * onCreate reads the uri and title extras, loads the banner and wires back and refresh, and only
- * for a non-empty uri clears cache and history, loads it and configures settings and clients.
+ * for a non-empty uri configures settings and clients, then either restores the pages saved by
+ * onSaveInstanceState or clears cache and history and loads the uri.
  * WebProgressClient writes load percentage into the progress bar and text, while WebPageClient
  * hides the WebView and shows the progress container when a page starts, then reverses that when
  * it finishes. Back first steps through WebView history before leaving the activity.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 public class WebActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public ImageView backButton, refreshButton;
     public WebView webView;
@@ -72,21 +76,42 @@
         refreshButton.setOnClickListener(new ClickListenerAction(this, 2));
 
         // With no url, no settings are changed and neither client is attached, so progress updates
-        // and page start and finish handling never run.
+        // and page start and finish handling never run. Settings and clients are applied before
+        // anything is loaded, so the first page already runs with them.
         if (url != null && !url.isEmpty()) {
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.loadUrl(url);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebProgressClient());
-            webView.setWebViewClient(new WebPageClient());
+            configureWebView();
+            // A recreated activity gets back the pages and history it had; only a fresh start, or
+            // a saved state that cannot be restored, clears cache and history and loads the uri.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebProgressClient());
+        webView.setWebViewClient(new WebPageClient());
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -95,6 +120,17 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that loaded a uri has pages worth keeping across recreation.
+        if (webView != null && url != null && !url.isEmpty()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -121,7 +157,7 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Each finished page clears the cache again, as onCreate did before the first load.
+            // Each finished page clears the cache again, as onCreate does before a fresh first load.
             WebActivity.this.webView.clearCache(true);
             WebActivity.this.webView.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
